The title in the settings screen does not always follow the screen the user is on. When the terms-and-conditions detail screen opens without arguments, or without a title in them, the title either keeps the previous screen's text or goes blank. Any settings destination not among the handled ids also keeps the previous screen's title. The title should come from the destination the navigation callback reports, and any screen without a dedicated title should fall back to its navigation-graph label. The header must never show a stale or empty title.

For the settings kind, the listener reads the id from `sa.navController.getCurrentDestination()` and switches on it. Most known ids map to a fixed string resource. The terms detail id, 2131363598, takes its title from the `"TermsAndConditionsDetailActivity_title"` argument. The last id, 2131364369, sets a resource string and then falls through into `default`, which does nothing. The catch is that `titleView` is a single view shared by every settings destination. When a branch does not set it, the text from the previous destination stays on screen.

That happens in several places today. If `arguments` is null on the terms detail destination, nothing is set and the old title stays. If `arguments` exists but lacks the key, `getString` returns null and `setText(null)` leaves the header empty. If any other settings destination is reached, `default` breaks without touching the view, so again the previous title stays.

There is a related weakness in how the id is chosen. The callback already receives the `destination` it is reporting, yet the code asks the activity's controller for its current destination. Inside the callback the two should normally match. Still, the code depends on `sa.navController` being the very controller that fired the event, and on `getCurrentDestination()` being non-null. The settings activity probably registers this listener on that same controller, but switching on `destination.getId()` removes the question entirely and matches what the lab estimate branch already does with `destination.getLabel()`.

For the fallback title, the obvious source is the destination's own label, the same value the lab estimate kind puts on its toolbar. I could instead pick one of the existing resource strings as a generic default, but that would label an unknown screen with another screen's name. The label describes the screen actually shown. If a destination has no label, `getLabel()` returns null and the view is cleared. That is still better than showing another screen's title.

For the terms detail case, I read the argument into a local first. It is null when `arguments` is null, and also when the key is absent. If it is non-null it becomes the title, which is exactly today's behaviour when the argument is present. Otherwise the destination label is used. The case needs braces because it now declares a local inside the switch.

Case 2131364369 gets an explicit `break`. Without it, the new `default` body would run right after the resource string is set and overwrite it with the label. The fall-through is harmless now only because `default` is empty. Once `default` does something, it becomes a real bug, so the `break` has to be part of this work.

Two examples. Say the user is on destination 2131363279, whose title is string 2131953711, and navigates to the terms detail destination with null arguments. Today the header keeps the 2131953711 text. With the change it shows the terms detail destination's label. Now say the user reaches a settings destination whose id is not in the switch. Today the header keeps whatever the previous case wrote. With the change it shows that destination's label. Arriving at 2131363598 with the title argument present gives the same text as before. Arriving at 2131364369 still shows string 2131953721, with no label overwrite.

The lab estimate branch stays as it is. The resource ids and the argument key are unchanged, so whatever screen passes the terms title keeps working. The settings activity still constructs the listener with kind 1, so its usage is unaffected. A test should navigate to the terms detail destination three ways: with the argument, with an empty bundle, and with no bundle. It should assert the argument text in the first case and the destination label in the other two. It should also check that 2131364369 keeps its resource string, and that an unlisted destination replaces the previous title with its own label.

@@ -33,7 +33,7 @@
             }
             default: {
                 final SettingsActivity sa = (SettingsActivity)activity;
-                int id = sa.navController.getCurrentDestination().getId();
+                int id = destination.getId();
                 switch (id){
                     case 2131361796:
                         sa.binding.titleView.setText(sa.getResources().getString(2131953677));
@@ -53,16 +53,23 @@
                     case 2131363470:
                         sa.binding.titleView.setText(sa.getResources().getString(2131953721));
                         break;
-                    case 2131363598:
-                        if (arguments != null) {
-                            sa.binding.titleView.setText(
-                                    arguments.getString("TermsAndConditionsDetailActivity_title")
-                            );
+                    case 2131363598: {
+                        String title = arguments != null
+                                ? arguments.getString("TermsAndConditionsDetailActivity_title")
+                                : null;
+                        if (title != null) {
+                            sa.binding.titleView.setText(title);
+                        } else {
+                            sa.binding.titleView.setText(destination.getLabel());
                         }
                         break;
+                    }
                     case 2131364369:
                         sa.binding.titleView.setText(sa.getResources().getString(2131953721));
+                        break;
                     default:
+                        // other destinations fall back to their nav graph label
+                        sa.binding.titleView.setText(destination.getLabel());
                         break;
                 }
                 break;
